The drop-down from the top "add" button is placed from the anchor's layout-params width rather than its real width. For an anchor sized wrap_content or match_parent that value is negative, so the half-width offset becomes -1 or 0 instead of the button's centre. The 18 px drop below the anchor is in raw pixels, so the gap changes from one screen density to another. Nothing keeps a half-screen-wide window off the right edge when the button sits near it. The popup should open under the button, in a consistent density-independent position, and stay a small margin inside both screen edges.

Today showAt hands showAsDropDown an x offset of parent.getLayoutParams().width / 2 and a fixed y offset of 18. The window's own width is set in the constructor to half the screen width, from DisplayUtils.getScreenWidth. Nothing else affects where the window lands. The method still toggles: a call while the window is showing closes it.

The x offset is the weak spot. LayoutParams.width is only a pixel count when the layout gives the view a fixed size. For wrap_content it is -2 and for match_parent it is -1. Integer division turns these into -1 and 0, so for most toolbar buttons the offset is close to zero and has nothing to do with the button's centre. Even with a fixed width, the layout-params value is the requested size and not the measured one. The measured width is what the window is actually placed against.

The y offset of 18 is a raw pixel count. On an xxhdpi screen with density 3 it is a 6 dp gap. On an mdpi screen it is 18 dp, three times as far from the button. A maintainer who reads the value probably has one device in mind. It should be stated in dp and scaled by the display density once.

The third gap is the right edge. The add buttons in these screens are almost certainly at the right end of a title bar, and the window is half the screen wide. Taking a 1080 px screen with a 144 px wide button whose left edge sits at 936, the present code asks for the window's left edge at about 935 (offset -1), so its right edge would be at 1475, far past 1080. The platform probably clamps a window that would leave the screen, but at best that puts it flush against the edge with no margin. How far it gets pushed also depends on how clipping is configured, which this class does not control.

What I want is one small placement routine. It starts from the anchor's horizontal centre, then pulls the window left just enough that its right edge stays a margin inside the screen, and never lets its left edge go past the same margin on the other side. For the width I use anchor.getWidth(), the measured size. A view that has not been laid out yet reports 0, so in that case I fall back to the layout-params width, but only when it is a positive fixed size. Otherwise I use 0, which means the anchor's left edge. The anchor's position comes from getLocationOnScreen, which matches the coordinate space of the screen width that DisplayUtils already gives the constructor. Keeping the screen width in a field avoids asking for it on every show.

I also considered gravity-based showAsDropDown overloads or showAtLocation with absolute coordinates. showAtLocation would drop the drop-down behaviour the window has now, including the animation style that runs relative to the anchor. The gravity overload only exists on newer API levels and would still not give the edge margin. Keeping showAsDropDown and only computing a better offset changes the least: the anchor, the animation, focusability and outside-touch dismissal all stay as they are.

The margin and the drop gap become two dp constants, converted once in the constructor with context.getResources().getDisplayMetrics().density and Math.round. I pick 6 dp for the drop, because at density 3 it gives exactly the present 18 px, so the look on the densest common screens does not change. For the edge margin I pick 8 dp. The constructor already receives an Activity, so reaching its resources needs no new parameter and no new import; ViewGroup is already imported for the fallback branch.

With the new lines, the same example works out like this. anchorWidth is 144, so the starting offset is 72. The right-edge limit at density 3 is 1080 - 24 = 1056. Since 936 + 72 + 540 = 1548 exceeds 1056, the offset becomes 1056 - 540 - 936 = -420. The window then spans 516 to 1056 and stays 24 px inside the right edge. The left check, 936 - 420 = 516, is well above 24, so it does not apply. For an anchor in the middle of the screen, say 200 px wide at left 300, the offset is 100, the window spans 400 to 940, and neither correction applies. That is the centre-anchored placement the old comment described but only got when the width was fixed in the layout.

Edge cases: the left correction is hit either when the anchor's horizontal centre sits within the margin of the left edge, or when the right correction has pushed the offset very negative. The second case can only happen on a screen too narrow for half its width plus two margins, which is unrealistic but handled. The right check runs first and the left check second, so on a hypothetically tiny screen the left margin wins and the window starts at the margin. getWidth() on the popup returns the width set in the constructor, half the screen, so the computation does not depend on the content being measured. The toggle branch does not change. A second showAt while showing still dismisses without computing anything.

Nothing callers rely on changes. The constructor signature, showAt, setOnAddItemListener, the listener interface and the four labels stay the same. The three fragments that build the popup and call showAt(addButton) get a better position and nothing else. The comments inside showAt describe the old half-layout-params offset and the raw 18 px, so they need to be rewritten, and the header comment at the top of the class, which only says showAt toggles the window against an anchor, should describe the new placement.

A test should pin down the offset routine with a stubbed screen width and anchor location. A wrap_content anchor must yield its measured half-width rather than -1. An anchor near the right edge must keep the window's right side exactly edgeMargin inside the screen. A mid-screen anchor must be unaffected. An unmeasured anchor with a fixed layout width should fall back to half that width, and one with a negative layout width should fall back to zero. The drop gap should scale with density and equal 18 px at density 3.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu whose four entries each report a fixed Chinese label to one
  * ItemSelectListener. The constructor inflates the layout and sets the window to half the screen
  * width. It also hides the add-user and create-project entries when Permissions does not grant
- * them. showAt toggles the window against an anchor view, and onClick closes the window before
+ * them. showAt toggles the window against an anchor view, centring it under the anchor's measured
+ * width and keeping it a small margin inside the screen edges; onClick closes the window before
  * handing the chosen label to the listener.
  */
 package com.calbelio.decorationmate.app.components;
@@ -27,6 +28,14 @@
     private View createProjectView;
     private View checkWorkView;
 
+    // Gap between the anchor's bottom and the window; 6 dp is 18 px at density 3.
+    private static final int DROP_OFFSET_DP = 6;
+    // Minimum distance kept between the window and either screen edge.
+    private static final int EDGE_MARGIN_DP = 8;
+    private int screenWidth;
+    private int dropOffset;
+    private int edgeMargin;
+
     public interface ItemSelectListener {
         public void onItemSelected(String item);
     }
@@ -39,11 +48,14 @@
     public ActionPopup(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.top_add_popup_dialog, null);
-        int w = DisplayUtils.getScreenWidth(context);
+        screenWidth = DisplayUtils.getScreenWidth(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        dropOffset = Math.round(DROP_OFFSET_DP * density);
+        edgeMargin = Math.round(EDGE_MARGIN_DP * density);
         setContentView(contentView);
         // Half the screen width, e.g. 540 px on a 1080 px screen; the height follows the inflated
         // content.
-        setWidth(w / 2);
+        setWidth(screenWidth / 2);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);// 设置同意在外点击消失
@@ -82,14 +94,40 @@
      */
     public void showAt(View parent) {
         // The method toggles: a call while the window is showing closes it instead. The x offset
-        // is half the anchor's layout-params width, e.g. 200 px gives 100. The window drops 18 px
-        // below the anchor.
+        // comes from computeXOffset; the window drops DROP_OFFSET_DP below the anchor.
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2,18);
+            this.showAsDropDown(parent, computeXOffset(parent), dropOffset);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Offset from the anchor's left edge: start at the anchor's horizontal centre, then shift left
+     * so the window's right side stays edgeMargin inside the screen, but never so far that its
+     * left side passes the same margin. E.g. on a 1080 px screen at density 3, a 144 px anchor at
+     * x 936 gives -420, so the window spans 516 to 1056.
+     */
+    private int computeXOffset(View anchor) {
+        int anchorWidth = anchor.getWidth();
+        if (anchorWidth <= 0) {
+            // Not laid out yet: only a fixed layout width is a usable size.
+            ViewGroup.LayoutParams lp = anchor.getLayoutParams();
+            anchorWidth = (lp != null && lp.width > 0) ? lp.width : 0;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int offset = anchorWidth / 2;
+        int maxRight = screenWidth - edgeMargin;
+        if (anchorLeft + offset + getWidth() > maxRight) {
+            offset = maxRight - getWidth() - anchorLeft;
+        }
+        if (anchorLeft + offset < edgeMargin) {
+            offset = edgeMargin - anchorLeft;
+        }
+        return offset;
     }
 
     public void setOnAddItemListener(ItemSelectListener lis){
